When a photo has just been picked, its upload is still running, and the user taps submit, the comment goes out without that photo. Nothing tells the user it was left behind. Submitting should wait until every photo still in the grid has an answer from its upload, and the user should be asked to wait meanwhile. Failed uploads should not block submitting.

Each cropped photo is uploaded as soon as it lands in the grid, and its slot in photoIdList holds "" until the server answers. When the user taps submit, onClick joins every non-empty id and skips every "" entry. A pending upload and a failed upload therefore look the same at submit time. If the user picks a photo and submits straight away, the comment is posted without it. The id that arrives afterwards is written into photoIdList for a page that is already closing.

Say photoIdList is ["12", ""] and the second photo is still uploading. Today photoIds becomes "12" and the request goes out, so the second photo is lost. With the change, the tap shows "图片正在上传，请稍候再提交" and nothing is sent. Once the upload answers with id 7, the next tap sends "12,7". If the second upload fails instead, its slot stays "" and it is no longer pending. The tap then sends "12", exactly as today.

A "" slot cannot say whether the upload is pending or failed, so I need separate bookkeeping. I keep a list of the files whose upload has started and not yet answered, uploadingFiles. uploadPic adds the file before calling uploadCmtPhoto. Each of the three outcomes removes it inside the runOnUiThread block it already uses: onSuccess with status 1, onSuccess with another status, and onFailure. All changes to the list therefore happen on the UI thread, like the existing changes to photoIdList. I keep the whole feature in this file rather than disabling the submit button, because the button is only reached through the @OnClick binding and this approach needs no layout change. I also considered a sentinel value for pending slots in photoIdList. I rejected it because onClick and the comments on that field treat "" as the one "no id" marker, and a second marker would spread through every place that reads the list.

A file counts as pending only while it is still in outPutFileList. The grid can change while an upload runs. If the photo is deleted, or its slot is refilled, the old file leaves outPutFileList, and the success callback already drops the id through indexOf returning -1. Its upload should not hold up the comment either, so onClick blocks only when some file is in both uploadingFiles and outPutFileList. Such a stale entry leaves uploadingFiles when its callback arrives. This relies on UploadService always calling onSuccess or onFailure, which is probably the case for HttpLoadingListener. If it ever called neither, the photo would block submit until the user deleted it. The empty-text check still runs first, so its toast and its early exit are unchanged.

A test should cover four cases. A tap while a photo upload is pending sends nothing. After a status 1 answer, the id is included. After a failed answer or a non-1 status, submit goes ahead without that photo. If a pending photo is deleted from the grid, submit is not blocked.

@@ -128,6 +128,11 @@
      * Comma-joined ids, rebuilt on every tap of the submit button.
      */
     private String photoIds = "";
+    /**
+     * Files whose upload has started and not yet answered. Submitting waits while one of them is
+     * still in the grid.
+     */
+    private List<File> uploadingFiles = new ArrayList<File>();
 
     private Order orderItem;
     private OrderDetail orderDetail;
@@ -187,6 +192,14 @@
         if ("".equals(CheckUtil.getEditText(etFeel))) {
             toastMsg("请输入您对本次用餐的感受");
         } else {
+            // A photo still in the grid whose upload has not answered has no id yet. Submitting
+            // now would silently leave it out, so the user is asked to wait instead.
+            for (File file : uploadingFiles) {
+                if (outPutFileList.contains(file)) {
+                    toastMsg("图片正在上传，请稍候再提交");
+                    return;
+                }
+            }
             // photoIds is reset first so that repeated taps don't pile up ids. For photoIdList
             // ["12", "", "7"] the loop builds "12,7," and the trim below turns it into "12,7".
             photoIds = "";
@@ -427,6 +440,8 @@
      */
     private void uploadPic(final File file) {
         // Both callbacks switch to the UI thread before they touch the lists or the dialog.
+        // The file counts as uploading until one of the callbacks below answers.
+        uploadingFiles.add(file);
         UploadService.get().uploadCmtPhoto(file,
                 new HttpLoadingListener<UploadCmtPhotoResult>() {
 
@@ -439,6 +454,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploadingFiles.remove(file);
                                     // The slot is looked up again by file, because the photo may
                                     // have shifted, been replaced or been deleted since the upload
                                     // started. If it was replaced or deleted, indexOf returns -1
@@ -453,6 +469,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploadingFiles.remove(file);
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -467,6 +484,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploadingFiles.remove(file);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
